When something goes wrong in the action bar settings list, the device log gives little to work with. If no app can open the rate or other-apps page, a bare stack trace appears without saying which row was tapped. A refresh tap or list close that finds no category screen does nothing and says nothing. Opening the feedback forum or contact form leaves no record of where it was opened from or whether an account was signed in. Make all of these identifiable in the log under one tag, including successful page launches, without logging personal data. What users see and what is tracked must stay the same.

The settings rows end in a handful of actions that can fail or be skipped, and I want the log to say which one it was. Today the only diagnostic in these places is `e.printStackTrace()` in two catch blocks. Everything else either works or quietly does not, and from a device log the two look the same.

I start with the rate and other-apps rows. Each builds an `ACTION_VIEW` intent, tracks an event, calls `startActivity`, applies a transition, and on `ActivityNotFoundException` prints the trace and shows a toast. On Android a printed trace goes to the standard error stream, which lands in the log under a generic tag, mixed with every other library that does the same. Filtering for this screen's output by tag is therefore impossible, and nothing in the app's own words says which row was involved.

There is a second wrinkle in those two methods. The tracking call comes before `startActivity`, so "Clicked Rate App" is recorded whether or not the page opens. That is reasonable for an event that counts clicks, and I do not want to move it, because that would change what the numbers mean. It does mean that the event cannot tell a working launch from a failed one, so the log has to. I want a line for each outcome.

The two methods differ only in the address, the event name and the error text. Adding a success line and a proper failure line to both would double the same wording in two nearly identical blocks, and they would probably drift apart. I prefer to have one private method, `openExternalPage`, that takes those three values and does the tracking, launch, transition, logging and toast. The alternative of swapping only the print call for a log call is smaller, but it still leaves the success case unrecorded.

The order inside that method has to match what happens now: track first, then start the activity, then the transition. I put the success line directly after `startActivity`, since that is the moment the launch is known to have been accepted, and it does not depend on the transition. Only `ActivityNotFoundException` is caught, as before, so any other exception still propagates. The toast keeps its text resource and its long duration.

For an example, take a device with no store app and an app id of `com.example.app`. At present a tap on the rate row tracks "Clicked Rate App", prints an anonymous trace and shows the toast. With the new lines it tracks the same event and shows the same toast, and the log has an error line reading `No app can open market://details?id=com.example.app for "Clicked Rate App"`, with the exception attached. On a device with a store, the log gets `Opened market://details?id=com.example.app for "Clicked Rate App"` at info level.

Next come the silent skips. The refresh handler calls `closeSettingsList()` and then refreshes only if `CategoryActivity.getInstance()` is not null. If it is null, the tap has no effect and the "Clicked Refresh" event is not tracked either, so there is no trace of it anywhere. `closeSettingsList` has the same guard and the same silence. The guards themselves are right, because there is nothing to refresh or close, so I keep them and add a warning in the other branch.

With no instance, a refresh tap will produce two warnings, one saying the settings list was not closed and one saying the refresh was ignored. I considered keeping only one of them. The close method appears to serve the other rows too, though, and its message alone would not show that a refresh was lost. Two short lines for a case that should be rare seem acceptable, and together they read as a clear sequence. With an instance present, neither line appears and the calls are the ones made today.

The last gap is in `sendFeedback` and `sendContactUs`. Both pick an identity for `Config`, initialise `UserVoice` and launch a screen. The feedback path falls back to the guid, name and email that `Config` supplies, and the contact path falls back to empty strings plus whatever email there is. If someone ends up with a blank contact form or an unexpected identity, nothing in the log shows which kind of session it was. I want one line before initialisation, so that it is present even if the library fails while starting.

That line must not leak anything. The user id and email are personal, and a log is easily attached to a support request, so I only write whether each one is there. A signed-in user without an email who opens the contact form from settings gives `Opening contact form from settings, signed in: true, account email: missing`, where today there is no output at all. The email part refers to the account's value only. On the anonymous feedback path the email that `Config` provides is a different thing, hence the word "account" in the message.

The source code is an `int`, and a raw number in a log is no help, so I turn it into words. I know that the review helper calls `sendFeedback` with `FROM_REVIEW_DIALOG`, so that line will say "review dialog". The parameter accepts any number, and a code matching neither constant, for example 7, gives "unknown source 7". I do not reject such a value, since these methods accept it today and logging is no reason to start refusing it. The signatures of both methods stay as they are, and the tracking that follows the launch is untouched.

For the tag I use one constant, `ActionbarSettings`, and not the full class name. The class name has 28 characters, while older Android versions put a limit of 23 on tags in some logging calls. The short form has 17 and is still easy to recognise. The constant has to be static, because the two UserVoice methods are static and share it with the instance methods. `android.util.Log` is the natural choice and needs only one import.

On levels, I take error for a page that cannot be opened, since the user sees a failure. A skipped refresh or close is a warning: something unexpected happened, but the app carries on. Successful launches and UserVoice openings are info. None of these run while rows are being bound. They depend on a tap or on an explicit call, so scrolling the list adds no noise. Anyone who looks for the old trace in standard error will now find it under the new tag.

A test should pin the behaviour around the launches first. With a context that throws `ActivityNotFoundException`, each of the two rows should track its own event once, show its own toast and log one error carrying the exception. With a context that accepts the intent, there should be an info line and no toast. For UserVoice, I would check the message for a signed-in user, an anonymous one and an unknown source, and assert that the id and email values never appear in it. Finally, a refresh tap with no category instance should give the two warnings and no "Clicked Refresh" event.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
 import com.uservoice.uservoicesdk.UserVoice;
 
 public class ActionbarSettingsListAdapter extends BaseAdapter {
+	/**
+	 * Log tag, kept within the 23 characters that older Android versions allow.
+	 */
+	private static final String TAG = "ActionbarSettings";
+
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -238,6 +244,10 @@
 								CategoryActivity.getInstance()
 										.refreshCurrentSection();
 								TrackingProvider.track("Clicked Refresh");
+							} else {
+								// The tap has no effect and is not tracked, so the log is the only
+								// place where it shows up.
+								Log.w(TAG, "Refresh ignored: no CategoryActivity instance");
 							}
 						}
 					});
@@ -408,6 +418,8 @@
 	private void closeSettingsList() {
 		if (CategoryActivity.getInstance() != null) {
 			CategoryActivity.getInstance().toggleActionbarSettingsList(false);
+		} else {
+			Log.w(TAG, "Settings list not closed: no CategoryActivity instance");
 		}
 	}
 
@@ -445,18 +457,8 @@
 		Uri marketUri = Uri.parse("market://details?id="
 				+ context.getString(R.string.app_id));
 
-		Intent goToMarket = new Intent(Intent.ACTION_VIEW, marketUri);
-		try {
-			TrackingProvider.track("Clicked Rate App");
-			context.startActivity(goToMarket);
-			((Activity) context).overridePendingTransition(R.anim.slide_in_left,
-					R.anim.zoom_out);
-		} catch (ActivityNotFoundException e) {
-			e.printStackTrace();
-			Toast.makeText(context,
-					context.getString(R.string.error_rate_app), Toast.LENGTH_LONG)
-					.show();
-		}
+		openExternalPage(marketUri, "Clicked Rate App",
+				R.string.error_rate_app);
 	}
 
 	private void setupShareApp() {
@@ -475,16 +477,56 @@
 		// Follows the same pattern as setupRateApp, using the other-apps URL from resources and
 		// its own error toast.
 		Uri marketUri = Uri.parse(context.getString(R.string.other_apps_url));
-		Intent goToPlayStore = new Intent(Intent.ACTION_VIEW, marketUri);
+		openExternalPage(marketUri, "Viewed Other Apps",
+				R.string.error_other_app);
+	}
+
+	/**
+	 * Opens a page outside the app for a settings row. The event is tracked before the attempt, so
+	 * only the log tells a launch that worked from one that no installed app could handle; in the
+	 * second case the given error text is also shown as a toast.
+	 */
+	private void openExternalPage(Uri uri, String trackingEvent,
+			int errorTextId) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		try {
-			TrackingProvider.track("Viewed Other Apps");
-			context.startActivity(goToPlayStore);
+			TrackingProvider.track(trackingEvent);
+			context.startActivity(intent);
+			Log.i(TAG, "Opened " + uri + " for \"" + trackingEvent + "\"");
 			((Activity) context).overridePendingTransition(R.anim.slide_in_left,
 					R.anim.zoom_out);
 		} catch (ActivityNotFoundException e) {
-			e.printStackTrace();
-			Toast.makeText(context, context.getString(R.string.error_other_app),
+			Log.e(TAG, "No app can open " + uri + " for \"" + trackingEvent
+					+ "\"", e);
+			Toast.makeText(context, context.getString(errorTextId),
 					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Logs which UserVoice screen is about to open, where the request came from and whether an
+	 * account stands behind it. Only the presence of the id and email is written, never their
+	 * values.
+	 */
+	private static void logUserVoiceLaunch(String screen, int from,
+			String userId, String userEmail) {
+		Log.i(TAG, "Opening " + screen + " from " + describeSource(from)
+				+ ", signed in: " + (userId != null)
+				+ ", account email: "
+				+ (userEmail != null ? "present" : "missing"));
+	}
+
+	/**
+	 * Turns a FROM_ source code into words for the log; a code without a constant keeps its number.
+	 */
+	private static String describeSource(int from) {
+		switch (from) {
+		case FROM_SETTINGS:
+			return "settings";
+		case FROM_REVIEW_DIALOG:
+			return "review dialog";
+		default:
+			return "unknown source " + from;
 		}
 	}
 
@@ -555,6 +597,8 @@
 					config.getEmail());
 		}
 
+		logUserVoiceLaunch("feedback forum", from, userId, userEmail);
+
 		// UserVoice is initialised with the identity chosen above before the forum is launched.
 		UserVoice.init(config, context);
 		UserVoice.launchForum(context);
@@ -587,6 +631,8 @@
 			config.identifyUser("", "", userEmail);
 		}
 
+		logUserVoiceLaunch("contact form", from, userId, userEmail);
+
 		UserVoice.init(config, context);
 		UserVoice.launchContactUs(context);
 
